A FunctionStep can be built with a target that its number cannot work on, and nobody notices until apply runs and fails with a ClassCastException, possibly far from the code that made the mistake. Such a step should be refused when it is constructed, with an IllegalArgumentException saying which step it is, what type it needs and what it got. For the capability steps, 0 to 13, this includes a builder holding the wrong kind of message. Steps that accept any target must go on accepting any, and a null target must still be accepted at construction.

FunctionStep pairs an integer with an untyped target, and the two only make sense together. The constructor takes both, stores them and asks nothing. The class comment admits the consequence: a step has to be built with the target its number expects, or apply fails with a ClassCastException. The comment on target says the same from the other side, since the only type check is the set of casts inside apply.

The trouble is where that failure shows up. A wrong pair is a mistake of whoever calls the constructor, but the exception comes from whoever calls apply. BoundAsyncFunction hands a step to a FluentFuture transform with an executor, so there the stack trace probably begins on an executor thread and says nothing of the line that built the step. CapabilityBuilder passes its steps to applyIf with a condition, so a wrong pair there probably stays hidden until the condition happens to be true.

Case 19 shows how late it can get. The target is cast to HomeSyncEngine only after the loop has filled hashMap, so the work on the list is done before anyone learns that the target is useless. The second cast, to ListRepo, sits inside the synchronized block, so a HomeSyncEngine that is not a ListRepo is discovered while updateLock is held. Nothing is corrupted, but a lock is a poor place to find out about a bad constructor argument.

Take a concrete pair: the string "x" with the number 14. Today the constructor stores 14 and "x" and returns normally, and apply later throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Step 14 needs a target of type", followed by the name of GroupSummaryDataRepo, and ends with "but got java.lang.String". No step object exists afterwards, so there is nothing that can fail later.

Now the same string with the number 16. Today that builds, and it has to go on building, because step 16 takes any object. BoundAsyncFunction relies on this when it passes a recommendationsResponse with 16. In the new checkTarget the number 16 lands in the default label, which does nothing, so the constructor stores the pair exactly as it does now. Step 18 is in the same position, since any object can be its target.

The numbers outside 0 to 19 need a decision too. It is tempting to reject them as invalid, but the comment on switching_field says that any such value falls to the default branch of apply, so those numbers have a defined meaning, and callers probably use at least one of them. That branch passes the target straight into a SyncStep without casting it. I therefore have no type to demand there, and I leave both the number and the target alone.

Cases 0 to 13 need more than one look. The class comment says they treat the target as a MessageBuilder5 holding Capabilities, so a MessageBuilder5 around some other message is as wrong as a string. Checking only the builder would let that through and leave the late failure in place for the likeliest slip. So checkTarget also looks at the builder's message and requires it to be a Capabilities. CapabilityBuilder passes capabilityBitMask for all fourteen numbers, and that must already hold such a message for its steps to work.

Null is the edge I want to handle deliberately. A null passes any Java cast, so today a null target never causes the ClassCastException this is about; what happens to it depends on the branch. For 16 it is a perfectly usable value. Refusing null at construction would be a separate rule with its own risk for callers, so requireType lets null through, and the message is read only when the builder itself is present. A null message is let through in the same way.

I considered improving the failure inside apply instead, by wrapping the casts and throwing something more descriptive. That would give better text but the same bad timing, and it would mean touching every branch that casts its target. Splitting the class into one class per job would let the compiler catch the mismatch, which is the cleanest answer in principle, but it changes every call site, and the constructor is used from several files. A check in the constructor helps all of them while its signature stays as it is.

For the exception I choose IllegalArgumentException over ClassCastException. The bad value is an argument of the constructor, and this is the standard way to say so. A caller who mismatches number and target will notice two things: the failure moves from apply to construction, and its type changes. Code that catches ClassCastException around apply to cope with a wrong target would be affected; I think that is improbable, but a quick search should confirm it.

The expected types now stand in two places, the casts in apply and the labels in checkTarget, and they can drift apart. I accept that, because the casts are needed anyway to use the target, and they remain as a second line of defence, for instance if a builder's message were replaced after the step was built. The doc comment on checkTarget tells whoever gives a branch a new target type to keep the two in line, and a number without a label is simply not checked, so forgetting one only brings back the late failure.

The check runs before the fields are assigned, and it only reads: instance tests plus one look at the builder's message field. It does not call ensureMutable or anything else that could alter the target, so building a valid step has no new effect on the builder. The cost is a switch and at most two instance tests per step, which is nothing beside the work the steps do.

Several comments have to follow. The class comment can no longer say that every mismatch ends in a ClassCastException from apply; that now holds only for a wrong argument. The comment on target must stop claiming that the casts are the only check, and the one on switching_field should say that the number also decides which targets are accepted. In case 19 the remark that the target must be of both types should point to the constructor, which now enforces it.

A test should pin down both directions. Building step 14 with a string must throw IllegalArgumentException, with the number and java.lang.String in the text, and so must step 0 with a MessageBuilder5 around a message that is not a Capabilities. Step 19 deserves a case with a plain object. On the accepting side, a string must still be allowed for 16, 18 and 20, null must be allowed for every number, and a proper Capabilities builder must be accepted for 0 through 13, because those are what a too eager check would break.

@@ -4,8 +4,9 @@
  * holding Capabilities. Each of these writes the given level's number into one field, ORs that
  * field's presence bit into bits1, bits2 or bits3, and returns the same builder; this is how
  * CapabilityBuilder's applyIf steps change its message in place. The other cases cast target and
- * argument to other types, so a step must be built with the target its number expects, or apply
- * fails with a ClassCastException.
+ * argument to other types. A step must be built with the target its number expects: the constructor
+ * refuses any other with an IllegalArgumentException. The argument is known only when apply runs,
+ * so an argument of the wrong type still fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 public final class FunctionStep implements ObjectFunction {
     /**
      * Selects the branch in apply. Any value other than 0 through 19 falls to the default branch.
+     * It also decides which types of target the constructor accepts.
      */
     private final int switching_field;
     /**
-     * The object the chosen branch acts on. Its type is checked only by the casts inside apply.
+     * The object the chosen branch acts on. The constructor has checked that its type fits the
+     * branch, but it may be null.
      */
     public final Object target;
 
+    /**
+     * Builds the step numbered i, acting on obj.
+     *
+     * @throws IllegalArgumentException if obj is not null and is of a type that step i cannot use
+     */
     public FunctionStep(Object obj, int i) {
+        // Checked here because apply may run much later, away from the code that chose the pair.
+        checkTarget(obj, i);
         this.switching_field = i;
         this.target = obj;
     }
@@ -216,14 +226,74 @@
                 }
                 HomeSyncEngine homeSyncEngine = (HomeSyncEngine) this.target;
                 // The whole map is applied while holding the engine's updateLock. The same target
-                // is also cast to ListRepo, so it must be of both types.
+                // is also cast to ListRepo. The constructor accepts only a target of both types, so
+                // this cast does not fail while the lock is held.
                 synchronized (homeSyncEngine.updateLock) {
                     ((ListRepo) homeSyncEngine).applyUpdates(hashMap);
                 }
                 return null;
             default:
+                // The target is handed on without a cast, so it may be of any type.
                 ((SyncInitializer) obj).initialize(new SyncStep(this.target, 0));
                 return null;
         }
     }
+
+    /**
+     * Refuses a target that branch i of apply could not cast. The types here must match the casts
+     * of the target in apply, so a branch that gets a new target type needs the same type here.
+     */
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                requireType(MessageBuilder5.class, obj, i, "a target");
+                if (obj != null) {
+                    // These branches write into the builder's message, so it has to fit as well.
+                    Object message = ((MessageBuilder5) obj).message;
+                    requireType(Capabilities.class, message, i, "a builder message");
+                }
+                break;
+            case 14:
+                requireType(GroupSummaryDataRepo.class, obj, i, "a target");
+                break;
+            case 15:
+                requireType(TraceSession.class, obj, i, "a target");
+                break;
+            case 17:
+                requireType(UnsentMessageSyncRequest.class, obj, i, "a target");
+                break;
+            case 19:
+                requireType(HomeSyncEngine.class, obj, i, "a target");
+                requireType(ListRepo.class, obj, i, "a target");
+                break;
+            default:
+                // Cases 16 and 18 and the default branch of apply never cast the target.
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type. Null passes, as it does in a cast, and is left to
+     * the branch that uses it.
+     */
+    private static void requireType(Class<?> type, Object value, int i, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Step " + i + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
